The second alert table resolves every title through the application instance while the enum is being loaded. Each title is also named twice: once in the constant and again in a long switch inside getTitle. As a result, merely counting or looking up these alerts fails if the application instance is not ready yet. The log line also shows text frozen at load time, and a new constant can silently end up with an empty title if its switch case is forgotten. Each alert should declare its title once. Loading the table should need nothing from the application. Titles, including the empty one for unknown codes, must stay exactly as they are today.

Today every constant except UNDEFINED is built with `MyApp.getInstance().getString(...)` as its second argument. Enum constants are created during class initialisation, so the first touch of `XAlertPopup` evaluates twenty string lookups against whatever `MyApp.getInstance()` returns at that moment. The doc comment on LOW_BATTERY admits this openly: MyApp must hold an instance before the enum is first used. That is a precondition nothing in the enum enforces.

The helper reaches this enum through `XAlertPopup.values().length`, `XAlertPopup.valueOf(value)` and `XAlertPopup.values()`. Asking how many alerts exist, or which constant a code maps to, therefore drags in resource resolution. If `MyApp.getInstance()` returns null at that point, the static initialiser throws. The JVM then reports an initialisation error, and every later use of the class fails as well, not just the one early call. Codes and ordinals have nothing to do with text, so this coupling buys nothing for those paths.

The cached text also has almost no consumer. The `title` field is private, and getTitle only feeds it into the warning log. The returned value comes from a separate switch that maps each constant to a resource id and asks the supplied Context for it. The comment at the end of getTitle even explains that the Context is used so the text follows that Context's resources. So the log can show text resolved once at load time from the application, while the caller receives text from its own Context. Those two can differ once the configuration changes.

The switch is the second problem. Each constant's resource appears twice, once in the constructor call and once in a case, and the two lists must be kept in step by hand. The comment above the switch spells out the failure mode: a constant without a case falls to the default and gets an empty title. For a table whose header stresses that codes shift between the two alert enums and that the wrong enum names a different alert, a silent blank title is exactly the mistake that slips through.

I want each constant to carry the string resource id of its title, not the resolved text. The constructor then takes `(int value, int titleResId)`, and every constant passes `R.string.…` directly, the same resource it passes today. For example, `DFU_SUCCESS(7, R.string.alarm_log_DFU_SUCCESS_ALERT_ID)` and `BELLOW_ANTI_FREEZE_THRESHOLD(18, R.string.static_content_alert_id_bellow_anti_freeze_threshold)`. `R.string` ids are compile-time ints, so constructing the constants no longer touches MyApp or any resources. The MyApp import goes away with it.

getTitle shrinks to one resolution against the given Context. It then logs that same string with the unchanged tag text " >>> AlertPopup <<<>>> " and returns it. The switch disappears, because the id it looked up is now the constant's own field. A new constant cannot be added without naming its resource, since the constructor demands one. The "forgotten case gives an empty title" trap is therefore gone rather than merely documented.

UNDEFINED needs a way to say it has no title. Today it is built with the empty string and reaches the switch's default, which returns "" without calling the Context. I give it 0 as its resource id. Android never assigns 0 to a real resource, so 0 is a safe "none" marker. getTitle checks for 0 and yields "" without touching the Context. That keeps the existing doc comment on UNDEFINED accurate: it returns the empty string without using the Context.

I considered a named constant for that 0. However, an enum's own static fields cannot be referenced in its constants' arguments without running into forward-reference rules, and an interface-level constant would mean touching another file. A literal 0, explained in the UNDEFINED doc comment and on the field, is the plainest option that stays within this file.

I also considered a lazy cache, resolving the text on first getTitle and keeping it. That would reintroduce the exact staleness the final comment argues against, because the first Context used would win forever. Resolving on each call is what the return path already does today. The only thing that moves is the log, which now prints the same text the caller receives instead of a load-time copy.

Here is how DFU_SUCCESS behaves. Today, class loading resolves its text through MyApp. getTitle(context) logs that cached text, the switch picks `R.string.alarm_log_DFU_SUCCESS_ALERT_ID`, and the method returns `context.getString` of it. Afterwards, loading resolves nothing, and getTitle(context) returns `context.getString(R.string.alarm_log_DFU_SUCCESS_ALERT_ID)` and logs that same string. For UNDEFINED, today's call logs the tag followed by an empty title and returns "" from the default branch. Afterwards it logs the tag followed by an empty title and returns "", again without calling the Context. Codes, order and ordinals do not change, so `valueOf(18)` still gives BELLOW_ANTI_FREEZE_THRESHOLD, `valueOf(-2)` still gives UNDEFINED, and `values().length` is still 21.

There is one subtle ordering change. Today the log line runs before `context.getString`, so a null Context still produces the log and then throws. Afterwards the resolution happens first, so a null Context throws before logging for every constant except UNDEFINED. A null Context was never a working input for those constants, so the returned results are the same.

Several comments become false and must be rewritten. The LOW_BATTERY note about MyApp needing an instance becomes a note that constants hold resource ids and nothing is resolved at load time. The field comment saying the title is resolved once and only logged now describes the id field. The two comments inside getTitle, about the switch default and about resolving through the Context rather than the cached title, are replaced by one that states the current behaviour. The BACKUP_POWER, PISTON and IMPOSSIBLE_TO_RESTORE_FILTER_TYPE comments talk only about codes and ordinals and stay as they are. The IAlertPopup methods below getTitle are untouched.

The sibling AlertPopup probably follows the same pattern and would benefit from the same treatment. Since the helper switches between the two tables, though, this one can change on its own without affecting the other.

A test should pin down three things. First, for every constant other than UNDEFINED, getTitle with a real Context returns exactly the string of the resource the old switch mapped it to. Second, UNDEFINED returns "" and never calls the Context, which a Context that fails on any call would catch. Third, the class can be loaded and counted (`values().length == 21`, `valueOf(7) == DFU_SUCCESS`) before any application instance exists.

@@ -10,73 +10,73 @@
 
 import android.content.Context;
 
-import com.garraro.adi.MyApp;
 import com.garraro.adi.R;
 
 import app.log.Logger;
 
 public enum XAlertPopup implements IAlertPopup {
     /**
-     * Fallback for unknown codes; getTitle returns the empty string for it without using the
-     * Context.
+     * Fallback for unknown codes; it has no title resource (0), so getTitle returns the empty
+     * string for it without using the Context.
      */
-    UNDEFINED(-1, ""),
+    UNDEFINED(-1, 0),
 
     /**
-     * Titles are looked up through MyApp.getInstance() during class initialisation, so MyApp must
-     * hold an instance before this enum is first used.
+     * Each constant carries the string resource of its title rather than the text itself, so
+     * loading this enum touches neither MyApp nor any resources; the text is resolved only when
+     * getTitle is called.
      */
-    LOW_BATTERY(0, MyApp.getInstance().getString(R.string.alarm_popup_LOW_BATTERY_ALERT_BIT)),
+    LOW_BATTERY(0, R.string.alarm_popup_LOW_BATTERY_ALERT_BIT),
 
-    LOW_BATTERY_PAUSE(1, MyApp.getInstance().getString(R.string.alarm_popup_LOW_BATTERY_PAUSE_ALERT_BIT)),
+    LOW_BATTERY_PAUSE(1, R.string.alarm_popup_LOW_BATTERY_PAUSE_ALERT_BIT),
 
-    HIGH_DP_ALARM_STATE(2, MyApp.getInstance().getString(R.string.high_dp_alarm)),
+    HIGH_DP_ALARM_STATE(2, R.string.high_dp_alarm),
 
-    HIGH_DP_FAULT_STATE(3, MyApp.getInstance().getString(R.string.alarm_popup_HIGH_DP_FAULT_STATE_ALERT_BIT)),
+    HIGH_DP_FAULT_STATE(3, R.string.alarm_popup_HIGH_DP_FAULT_STATE_ALERT_BIT),
 
-    CONTINUOUS_MODE(4, MyApp.getInstance().getString(R.string.static_content_continous_mode)),
+    CONTINUOUS_MODE(4, R.string.static_content_continous_mode),
 
     /**
      * From here the numbering departs from AlertPopup: code 5 is BACKUP_POWER here but DFU_FAILED
      * there, and DFU_FAILED moves to 6.
      */
-    BACKUP_POWER(5, MyApp.getInstance().getString(R.string.static_content_alert_id_backup_power)),
+    BACKUP_POWER(5, R.string.static_content_alert_id_backup_power),
 
-    DFU_FAILED(6, MyApp.getInstance().getString(R.string.alarm_popup_DFU_FAILED_ALERT_BIT)),
+    DFU_FAILED(6, R.string.alarm_popup_DFU_FAILED_ALERT_BIT),
 
-    DFU_SUCCESS(7, MyApp.getInstance().getString(R.string.alarm_log_DFU_SUCCESS_ALERT_ID)),
+    DFU_SUCCESS(7, R.string.alarm_log_DFU_SUCCESS_ALERT_ID),
 
-    OUT_OF_RANGE_APP_CONNECTION_PARAMETERS(8, MyApp.getInstance().getString(R.string.alarm_popup_OUT_OF_RANGE_APP_CONNECTION_PARAMETERS_ALERT_BIT)),
+    OUT_OF_RANGE_APP_CONNECTION_PARAMETERS(8, R.string.alarm_popup_OUT_OF_RANGE_APP_CONNECTION_PARAMETERS_ALERT_BIT),
 
-    INLET_SENSOR_PRESSURE_READ_FAILED(9, MyApp.getInstance().getString(R.string.static_content_alert_id_inlet_sensor_pressure_read_failed)),
+    INLET_SENSOR_PRESSURE_READ_FAILED(9, R.string.static_content_alert_id_inlet_sensor_pressure_read_failed),
 
-    OUTLET_SENSOR_PRESSURE_READ_FAILED(10, MyApp.getInstance().getString(R.string.static_content_alert_id_outlet_sensor_pressure_read_failed)),
+    OUTLET_SENSOR_PRESSURE_READ_FAILED(10, R.string.static_content_alert_id_outlet_sensor_pressure_read_failed),
 
-    CAPACITOR_CHARGER_START_FAILED(11, MyApp.getInstance().getString(R.string.alarm_popup_CAPACITOR_CHARGER_START_FAILED_ALERT_BIT)),
+    CAPACITOR_CHARGER_START_FAILED(11, R.string.alarm_popup_CAPACITOR_CHARGER_START_FAILED_ALERT_BIT),
 
-    LOW_DOWNSTREAM_PRESSURE(12, MyApp.getInstance().getString(R.string.static_content_alert_id_low_downstream_pressure)),
+    LOW_DOWNSTREAM_PRESSURE(12, R.string.static_content_alert_id_low_downstream_pressure),
 
-    HIGH_UPSTREAM_PRESSURE(13, MyApp.getInstance().getString(R.string.static_content_alert_id_high_upstream_pressure)),
+    HIGH_UPSTREAM_PRESSURE(13, R.string.static_content_alert_id_high_upstream_pressure),
 
     /**
      * The piston read failure is code 14 here against 9 in AlertPopup, where 14 means
      * ANTIFREEZE_ENTER.
      */
-    PISTON_SENSOR_PRESSURE_READ_FAILED(14, MyApp.getInstance().getString(R.string.alarm_popup_PISTON_SENSOR_PRESSURE_READ_FAILED_ALERT_BIT)),
+    PISTON_SENSOR_PRESSURE_READ_FAILED(14, R.string.alarm_popup_PISTON_SENSOR_PRESSURE_READ_FAILED_ALERT_BIT),
 
-    NEGATIVE_PRESSURE_INLET(15, MyApp.getInstance().getString(R.string.static_content_alert_id_negative_pressure_inlet)),
+    NEGATIVE_PRESSURE_INLET(15, R.string.static_content_alert_id_negative_pressure_inlet),
 
-    NEGATIVE_PRESSURE_OUTLET(16, MyApp.getInstance().getString(R.string.static_content_alert_id_negative_pressure_outlet)),
+    NEGATIVE_PRESSURE_OUTLET(16, R.string.static_content_alert_id_negative_pressure_outlet),
 
-    NEGATIVE_PRESSURE_PISTON(17, MyApp.getInstance().getString(R.string.static_content_alert_id_negative_pressure_piston)),
+    NEGATIVE_PRESSURE_PISTON(17, R.string.static_content_alert_id_negative_pressure_piston),
 
-    BELLOW_ANTI_FREEZE_THRESHOLD(18, MyApp.getInstance().getString(R.string.static_content_alert_id_bellow_anti_freeze_threshold)),
+    BELLOW_ANTI_FREEZE_THRESHOLD(18, R.string.static_content_alert_id_bellow_anti_freeze_threshold),
 
     /**
      * 999 breaks the run 0 to 18, so ordinals cannot stand in for codes: they are code plus one up
      * to 18, then 20 for this entry.
      */
-    IMPOSSIBLE_TO_RESTORE_FILTER_TYPE(999, MyApp.getInstance().getString(R.string.alarm_popup_IMPOSSIBLE_TO_RESTORE_FILTER_TYPE_AFTER_FACTORY_RESTORE));
+    IMPOSSIBLE_TO_RESTORE_FILTER_TYPE(999, R.string.alarm_popup_IMPOSSIBLE_TO_RESTORE_FILTER_TYPE_AFTER_FACTORY_RESTORE);
 
     /**
      * Alert code; no two constants share one, so the first match in valueOf(int) is the only
@@ -84,14 +84,15 @@
      */
     private final int value;
     /**
-     * Title resolved once at class initialisation; getTitle only logs it.
+     * String resource of the title, or 0 for UNDEFINED, which has none. Resolved against the
+     * Context handed to getTitle, never at class initialisation.
      */
-    private final String title;
+    private final int titleResId;
 
 
-    XAlertPopup(int value, String title){
+    XAlertPopup(int value, int titleResId){
         this.value = value;
-        this.title = title;
+        this.titleResId = titleResId;
     }
 
     /**
@@ -109,80 +110,14 @@
 
     @Override
     public String getTitle(Context context){
-        // Warning-level log of the cached title on each call; the tag text is the same one
+        // Resolved through the given Context on every call, so the text follows that Context's
+        // current resources; UNDEFINED carries no resource and yields the empty string without
+        // touching the Context.
+        final String title = titleResId == 0 ? "" : context.getString(titleResId);
+        // Warning-level log of the resolved title on each call; the tag text is the same one
         // AlertPopup writes.
         Logger.logWarn(" >>> AlertPopup <<<" + ">>> " + title);
-        int id;
-        // Maps each constant to the same resource used in its constructor. A constant without a
-        // case, such as a newly added one, drops to the default and gets an empty title.
-        switch (this) {
-            case LOW_BATTERY:
-                id = R.string.alarm_popup_LOW_BATTERY_ALERT_BIT;
-                break;
-            case LOW_BATTERY_PAUSE:
-                id = R.string.alarm_popup_LOW_BATTERY_PAUSE_ALERT_BIT;
-                break;
-            case HIGH_DP_ALARM_STATE:
-                id = R.string.high_dp_alarm;
-                break;
-            case HIGH_DP_FAULT_STATE:
-                id = R.string.alarm_popup_HIGH_DP_FAULT_STATE_ALERT_BIT;
-                break;
-            case CONTINUOUS_MODE:
-                id = R.string.static_content_continous_mode;
-                break;
-            case BACKUP_POWER:
-                id = R.string.static_content_alert_id_backup_power;
-                break;
-            case DFU_FAILED:
-                id = R.string.alarm_popup_DFU_FAILED_ALERT_BIT;
-                break;
-            case DFU_SUCCESS:
-                id = R.string.alarm_log_DFU_SUCCESS_ALERT_ID;
-                break;
-            case OUT_OF_RANGE_APP_CONNECTION_PARAMETERS:
-                id = R.string.alarm_popup_OUT_OF_RANGE_APP_CONNECTION_PARAMETERS_ALERT_BIT;
-                break;
-            case INLET_SENSOR_PRESSURE_READ_FAILED:
-                id = R.string.static_content_alert_id_inlet_sensor_pressure_read_failed;
-                break;
-            case OUTLET_SENSOR_PRESSURE_READ_FAILED:
-                id = R.string.static_content_alert_id_outlet_sensor_pressure_read_failed;
-                break;
-            case PISTON_SENSOR_PRESSURE_READ_FAILED:
-                id = R.string.alarm_popup_PISTON_SENSOR_PRESSURE_READ_FAILED_ALERT_BIT;
-                break;
-            case CAPACITOR_CHARGER_START_FAILED:
-                id = R.string.alarm_popup_CAPACITOR_CHARGER_START_FAILED_ALERT_BIT;
-                break;
-            case LOW_DOWNSTREAM_PRESSURE:
-                id = R.string.static_content_alert_id_low_downstream_pressure;
-                break;
-            case HIGH_UPSTREAM_PRESSURE:
-                id = R.string.static_content_alert_id_high_upstream_pressure;
-                break;
-            case NEGATIVE_PRESSURE_INLET:
-                id = R.string.static_content_alert_id_negative_pressure_inlet;
-                break;
-            case NEGATIVE_PRESSURE_OUTLET:
-                id = R.string.static_content_alert_id_negative_pressure_outlet;
-                break;
-            case NEGATIVE_PRESSURE_PISTON:
-                id = R.string.static_content_alert_id_negative_pressure_piston;
-                break;
-            case BELLOW_ANTI_FREEZE_THRESHOLD:
-                id = R.string.static_content_alert_id_bellow_anti_freeze_threshold;
-                break;
-            case IMPOSSIBLE_TO_RESTORE_FILTER_TYPE:
-                id = R.string.alarm_popup_IMPOSSIBLE_TO_RESTORE_FILTER_TYPE_AFTER_FACTORY_RESTORE;
-                break;
-            default:
-                return "";
-        }
-
-        // Resolving through the given Context, rather than returning the cached title, lets the
-        // text follow that Context's current resources.
-        return context.getString(id);
+        return title;
     }
 
     @Override
